The document screen loads every link tapped inside a bundled page into the same WebView, but it never lets the reader step back through those pages. Both the toolbar arrow and the system back key close the whole screen, even when the reader is two links deep. The toolbar keeps the original document's title on pages that are not that document, and rotating the device reloads the first page from scratch. The screen should behave like a small browser: back walks through page history, the title follows the page, and history survives recreation.

Today onCreate wires the toolbar's navigation listener straight to finish(), and there is no override of the back key at all, so the default activity behaviour closes the screen. At the same time, the WebViewClient in configWebView overrides shouldOverrideUrlLoading to call mWebview.loadUrl(url) and return true. Every tapped link therefore becomes a new entry in the WebView's own back/forward list. The WebView builds a history that the activity never consults. That mismatch is the core of the problem: the screen deliberately keeps the reader inside the WebView, but gives them no way to retrace their steps.

A concrete case makes it clear. With the intent extra FROM set to FROM_PRIVACY, the screen loads file:///android_asset/lightnotepravicy.html and sets the title to 轻记事本隐私政策. If that page links to another page and the reader taps it, the WebView loads it and the title still reads 轻记事本隐私政策. Pressing back then leaves the screen entirely rather than returning to the policy. After the change, the same tap shows the linked page's own title. The first back press returns to the policy page with 轻记事本隐私政策 restored, and only a second back press closes the screen.

The second weakness is recreation. onCreate unconditionally picks a URL from the from value and calls loadUrl, ignoring savedInstanceState. A rotation or any other configuration change that recreates the activity therefore starts the reader over at the top of the first document and throws away whatever pages they had opened. WebView already offers saveState and restoreState for exactly this. Restoring brings back the back/forward list together with the current page, which makes the new back behaviour hold up across recreation too. So both halves serve one purpose: navigation inside the screen.

For back handling I want one helper that asks mWebview.canGoBack(), calls goBack() when it can, and reports whether it did. The two entry points then decide what to do when there is no history. The toolbar arrow keeps calling finish() exactly as it does today. The overridden onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the framework does for a plain back press still happens on the first page.

I prefer returning a boolean over having the helper itself call super.onBackPressed(). Routing the toolbar through the dispatcher would quietly change its behaviour compared with the current finish(). The helper also checks mWebview for null, matching the guard already used in onDestroy, although in practice it is assigned at the top of onCreate.

I considered intercepting the back key with onKeyDown and KEYCODE_BACK, which older WebView screens often do. I decided against it: onBackPressed is the single hook both hardware and gesture back reach on an AppCompat activity, and it needs no new import.

The title needs the original document title to be remembered, because on the way back the activity has to put 轻记事本隐私政策 (or whichever document it was) back on the toolbar. Right now each branch of the if/else chain calls loadUrl and setTitle directly, and the chain mixes mWebview and binding.webview for the same view. I am reshaping the chain so each branch only chooses a local documentUrl and assigns a new documentTitle field. A single setTitle and a single load follow the chain. The mapping from values to pages stays identical: 100 to the privacy page, 102 to vip.html, 101 and every unknown value to register.html, 103 and 104 to the two collection lists. Only the place where the load happens moves.

The load itself becomes conditional. When savedInstanceState is null, or when mWebview.restoreState returns null because nothing usable was saved, the chosen documentUrl is loaded as before. Otherwise the restored history is kept. configWebView still runs before either path, so the settings and the WebChromeClient progress callback are in place for the first page, whether it is freshly loaded or restored. The matching onSaveInstanceState calls super first and then mWebview.saveState(outState), again guarded against a null WebView.

For the title, the WebViewClient gains onPageFinished, which calls a small updateTitle method with the view. When the view can go back, the page was reached through a link, and if view.getTitle() is not empty that title goes on the toolbar. Otherwise, including on the first page, the remembered documentTitle is shown.

Because goBack also finishes loading a page, the same callback restores the document title on the way back, so I need no separate bookkeeping in the back helper. After a restore from saved state the current page is probably reloaded and reports finished as well, which should put the right title back after rotation. That still has to be checked on a device. Even if it does not fire, the title set from documentTitle in onCreate is a sensible default.

Edge cases: documentTitle is assigned in every branch, including the final else, before any load can start, so updateTitle never sees it null in normal flow. I still guard it so a callback can never call setTitle(null). A page without a title element may report an empty title, and the TextUtils.isEmpty check falls back to the document title. The from field is still read once from the intent in onCreate, so a recreated activity picks the same document and title as before. The default of FROM_PRIVACY for an intent without the extra is unchanged. Callers that build an intent for this activity and pass FROM get exactly the same first page and title.

Some existing comments become false and need updating. The class header says onCreate wires the toolbar's back arrow to finish and that onCreate calls configWebView before any loadUrl. The first part changes, so the header now describes back stepping through pages opened from links, the title following the page, and history surviving recreation. The comment inside shouldOverrideUrlLoading stays accurate: links still load in the same WebView and still return true. onDestroy is untouched.

A test should pin down several things. Launching with FROM_PRIVACY shows 轻记事本隐私政策. After navigating the WebView to a second asset page, canGoBack is true, and a back press leaves the activity running on the first page with the document title restored. A second back press finishes the activity. The toolbar arrow should finish directly when there is no history. A recreation scenario should confirm that the second page, not the first, is showing after the activity is recreated with saved state. An intent with an unknown FROM value should still land on register.html titled 轻记事本用户协议.

The change needs only one new import, android.text.TextUtils, for the empty-title check. Everything else uses WebView, Bundle and activity methods the file already relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows one bundled HTML document from the app's assets in a WebView, chosen by the integer extra
  * under FROM, and sets the matching screen title. onCreate inflates the layout, wires the
- * toolbar's back arrow to finish, and calls configWebView before any loadUrl so the settings and
- * the progress callback are in place for the first page. The progress view's width then tracks
- * page loading, and onDestroy tears the WebView down when the screen closes.
+ * toolbar's back arrow, and calls configWebView before any page is loaded or restored so the
+ * settings and the progress callback are in place for the first page. The toolbar arrow and the
+ * back key step back through pages opened from links before closing the screen, the title follows
+ * the page being shown, and the page history survives recreation of the activity. The progress
+ * view's width then tracks page loading, and onDestroy tears the WebView down when the screen
+ * closes.
  */
 package com.dalsanex.lightnote.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,12 @@
      * to the user agreement page.
      */
     private int from;
+
+    /**
+     * Title of the bundled document chosen by FROM, shown again whenever the WebView is back on
+     * its first page.
+     */
+    private String documentTitle;
 
     public static final String FROM                  = "from";
     public static final int    FORM_REGISTER_CONDITION = 101;
@@ -59,7 +69,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -67,26 +79,62 @@
 
         from = getIntent().getIntExtra(FROM, FROM_PRIVACY);
 
+        String documentUrl;
         if (from == FROM_PRIVACY) {
-            mWebview.loadUrl("file:///android_asset/lightnotepravicy.html");
-            setTitle("轻记事本隐私政策");
+            documentUrl = "file:///android_asset/lightnotepravicy.html";
+            documentTitle = "轻记事本隐私政策";
         } else if (from == FORM_VIP_CONDITION) {
-            mWebview.loadUrl("file:///android_asset/vip.html");
-            setTitle("轻记事本会员协议");
+            documentUrl = "file:///android_asset/vip.html";
+            documentTitle = "轻记事本会员协议";
         }  else if (from == FORM_REGISTER_CONDITION) {
-            binding.webview.loadUrl("file:///android_asset/register.html");
-            setTitle("轻记事本用户协议");
+            documentUrl = "file:///android_asset/register.html";
+            documentTitle = "轻记事本用户协议";
         } else if (from == FROM_PERSON_COLLECT) {
-            binding.webview.loadUrl("file:///android_asset/person_collect.html");
-            setTitle("个人信息收集清单");
+            documentUrl = "file:///android_asset/person_collect.html";
+            documentTitle = "个人信息收集清单";
         } else if (from == FROM_SHARE_PERSON_COLLECT) {
-            binding.webview.loadUrl("file:///android_asset/share_person_collect.html");
-            setTitle("第三方个人信息共享清单");
+            documentUrl = "file:///android_asset/share_person_collect.html";
+            documentTitle = "第三方个人信息共享清单";
         } else {
-            binding.webview.loadUrl("file:///android_asset/register.html");
-            setTitle("轻记事本用户协议");
-        }
-
+            documentUrl = "file:///android_asset/register.html";
+            documentTitle = "轻记事本用户协议";
+        }
+        setTitle(documentTitle);
+
+        // A recreated screen takes its pages and back history from the saved state instead of
+        // starting over at the first page of the document.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(documentUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when a link inside the document was followed.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +192,27 @@
                 mWebview.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
     }
 
+    /**
+     * On the first page the screen shows the document title chosen by FROM; on a page reached
+     * through a link it shows that page's own title, falling back to the document title when the
+     * page has none.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else if (documentTitle != null) {
+            setTitle(documentTitle);
+        }
+    }
+
 }
